Calling setHasInitRotation on the spinner arrow always resets it to the "down" angle of the new mode, even if setArrowUp(true) was called earlier. An arrow that should point up silently flips down. The arrow should keep its current state whichever of the two calls comes first.

Right now setHasInitRotation stores the flag and then forces the arrow to 90 when the flag is true, or 0 when it is false. Those two values are exactly the "down" angles that setArrowUp(false) produces in each mode. So the method silently assumes the arrow is down. The file header even warns that setHasInitRotation has to come before setArrowUp for the angles to match.

That ordering rule is easy to break. Take a caller that first shows an open menu with setArrowUp(true), which gives 180, and then switches to the rotated mode with setHasInitRotation(true). Today the arrow ends at 90, pointing down while the menu is open. With the fix it ends at 270, the correct "up" angle for that mode. In the other direction, suppose the arrow sits at 270 and the caller then calls setHasInitRotation(false). Today the arrow lands on 0. It should land on 180.

One way is a new field that remembers the last value passed to setArrowUp. I don't need it, though, because the arrow's rotation already encodes the state. The arrow is "up" exactly when getRotation() equals the old mode's up angle: 270 with the flag, 180 without. So setHasInitRotation can read that back before changing the flag, then update the flag and redraw through setArrowUp. The angle table then lives in one place. setRotation stores the exact float, so comparing against 270 or 180 is reliable.

Edge cases:
- With no earlier setArrowUp call, the rotation is 0 and the flag is false, so the state reads as "down". The result is 90 or 0, the same as today. Callers like the one that only calls setHasInitRotation(false) see no difference.
- Any unexpected angle also reads as "down", which again matches the current behaviour.

The header comment has to drop the ordering requirement.

A test should cover three things:
- setArrowUp(true) followed by setHasInitRotation(true) gives 270.
- Then setHasInitRotation(false) gives 180.
- A fresh view given setHasInitRotation(true) still gives 90.

@@ -4,8 +4,8 @@
  * and the arrow's image, size, margins, rotation and visibility. A global-layout listener,
  * attached and detached with the window, shrinks the view to optional maximum width and height. On
  * tablets, layered backgrounds passed to setBackground get fixed layer sizes and insets before
- * they are applied. Arrow angles depend on the hasInitRotation flag, so setHasInitRotation should
- * come before setArrowUp calls for their angles to match.
+ * they are applied. Arrow angles depend on the hasInitRotation flag; setHasInitRotation keeps the
+ * arrow's current up or down state when it switches modes, so it may come before or after setArrowUp.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
@@ -213,10 +213,12 @@
     }
 
     public void setHasInitRotation(boolean hasRotation) {
+        // Reads the current up or down state back from the angle of the old mode (270 or 180 means
+        // up), then redraws that same state with the new mode's pair. An arrow that was never set
+        // up rests at 90 with the flag and 0 without, as before.
+        boolean isUp = mArrowView.getRotation() == (hasInitRotation ? 270 : 180);
         hasInitRotation = hasRotation;
-        // Sets the resting angle to match the mode chosen for setArrowUp: 90 with the flag, 0
-        // without.
-        mArrowView.setRotation(hasRotation ? 90 : 0);
+        setArrowUp(isUp);
     }
 
     public void setMaxHeight(int height) {
